The dialog for adding songs to a setlist always lists every available song, so with a large library finding one means scrolling through everything. Let the user narrow that list by typing part of a title or artist, ignoring case. An empty search still lists everything.

The add dialog hands `availableSongs` straight to `items` in a `LazyColumn` capped at 400 dp. Only a handful of rows fit at once and scrolling is the only way to reach the rest. For someone building a setlist of a dozen songs from a few hundred, that is the same long scroll a dozen times.

I keep the typed text as local state inside the `showAddDialog` branch and derive the matching songs from it. The text only matters while the dialog is open, so it does not need to go through the view model, and a reopened dialog starts with an empty search. Matching on title alone would be simpler, but people often remember the artist first, so either one counts. The field becomes the first item of the existing list rather than a fixed header above it. It scrolls away with the songs, which leaves the capped height to them. The existing `label_name` text labels the field and a search icon shows its purpose, so no new string resource is needed.

Take two songs, "Blue Bossa" by "Kenny Dorham" and "Autumn Leaves" with no artist. Today both are always listed. With the new lines, "dorham" leaves only the first and "LEAVES" leaves only the second. A missing artist simply does not match, so the title alone decides. The text is trimmed before comparing, so a trailing space from a phone keyboard does no harm, and a blank search matches every title and so keeps the full list in its order.

`inSetlist` is still built from the setlist's songs and not from the filtered ones, so a song already added keeps being recognised under any search. If nothing matches, only the field remains, which makes it easy to correct the text. A UI test should pin down a title match, an artist match in different case, a song without an artist, and the full list returning once the field is cleared.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -150,12 +151,27 @@
     }
     if (showAddDialog) {
         val inSetlist = songs.map { it.id }.toSet()
+        var query by remember { mutableStateOf("") }
+        val matchingSongs = remember(availableSongs, query) {
+            val needle = query.trim()
+            availableSongs.filter { it.title.contains(needle, ignoreCase = true) || it.artist?.contains(needle, ignoreCase = true) == true }
+        }
         AlertDialog(
             onDismissRequest = viewModel::dismissAddDialog,
             title = { Text(stringResource(R.string.setlist_add_songs)) },
             text = {
                 LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                    items(availableSongs, key = { it.id }) { song ->
+                    item {
+                        OutlinedTextField(
+                            query,
+                            { query = it },
+                            modifier = Modifier.fillParentMaxWidth(),
+                            label = { Text(stringResource(R.string.label_name)) },
+                            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                            singleLine = true,
+                        )
+                    }
+                    items(matchingSongs, key = { it.id }) { song ->
                         val added = song.id in inSetlist
                         ListItem(
                             headlineContent = { Text(song.title) },
